The editor tests read the saved file only once, right after opening the untouched template. Nothing proves that what the user does on screen reaches the saved design: a swap, a replaced photo, a move or zoom inside a cell, another template from the strip or a filter could look right in the editor and still be saved from the original state. I want each of these edits checked again in the file written by save, with the same result-screen, folder and name checks the current save test makes. A combined run should also show that the file matches the screen cell by cell.

The existing save test opens the three-photo template, taps toolbarLayout and checks several things in order. SuccessfulActivity must come on top. Its "intent_key" extra must point into the DalneNor folder under the files directory. The name must match IMG_ plus twelve digits and .png. Then it decodes the file and expects red, green and blue at the middles of cells 0, 1 and 2. That covers the plainest case, where the saved design equals what the template drew at start.

Every other test in the class checks an edit only through host.screen(), binding state or the current template. A swap is asserted by seen(a, 0) turning green. A replace is asserted by seen(a, 2) turning yellow. A filter is asserted by the screen pixel going grey. None of them saves afterwards. If the save path drew from something other than the live cell state, such as the original image paths, a copy made before the swap, or the unfiltered bitmaps, every test would still pass. That is the gap: the one place where the user's work leaves the app is only tested on a design the user never touched.

The cause lies in how the save checks are written. They sit inline in one test method, so any new case would have to copy about fifteen lines of tapping, result-screen checks, file decoding and coordinate arithmetic. That duplication is probably why nobody added more. I move the body into a private instance helper, saveAndRead. It taps toolbarLayout, makes the same three checks (the result screen type, the parent folder, the name pattern), decodes the file and returns the bitmap. It needs host, so it cannot be static like center. It also asserts that the decoded bitmap is not null. A file BitmapFactory cannot read would otherwise surface later as a NullPointerException inside getPixel, which reads worse. This only adds a check; none is dropped or loosened.

Reading a pixel from the design needs the cell's position relative to the cells' parent. The current loop uses getLeft and getTop plus half the size, and its comment explains that this holds while the design starts at that parent's origin. I keep that arithmetic and that comment in a static helper, savedAt(design, a, cell). It has an overload that takes an x offset from the cell's left edge and reads on the middle line. The overload is for the move-and-zoom case, which samples 20 px inside the edges the same way fingersMoveAndZoomThePhotoInsideItsCell does on screen. The existing save test then reduces to saveAndRead plus a loop over savedAt with the same expected array {RED, GREEN, BLUE}. Its assertions are unchanged, only moved.

With the helpers in place, each edit that already has an on-screen test gets a sibling that saves and reads back. I place each one right after the on-screen test it mirrors so the pairs read together. For the swap, the drag goes from center(a, 0) to center(a, 1). Today the file is never looked at, so whatever it holds passes. The new test expects savedAt for cell 0 to be Color.GREEN (0xFF00FF00), cell 1 to be Color.RED (0xFFFF0000), and cell 2 to stay Color.BLUE. For the replace, cell 2 is touched, toolLayout is tapped and the picker returns the yellow photo. The file must then hold red, green and yellow.

The template strip case taps shapeLayout and item 1 of fontList, then expects red, green and blue in the cells. That matches what anotherTemplateFromTheStripKeepsThePhotos sees on screen. savedAt reads the cells' positions after the change, so it follows the second template's layout without hard-coding any coordinates. The filter case uses item 6 of filterList and requires the saved middle of cell 0 to be not red and to have equal red, green and blue channels. That mirrors aFilterChangesThePhotosPixels. I do not demand that the grey equals the screen grey exactly. The on-screen test does not pin a value either, and equal channels is the property that tells grey apart from red.

The move-and-zoom case needs more care. On screen, the uncovered strip at the left point reads Color.WHITE after the 100 px swipe, and the right point reads white after the quarter pinch. But that white may come from the window behind the cell rather than from the collage view itself. A saved PNG could well have transparent pixels there instead. Asserting white in the file would tie the test to how the background happens to be drawn, not to the edit. So I assert that both sample points are not red, and that the middle is still red. That is exactly what proves the photo was saved where the fingers left it and not at its starting place. The gesture sequence is the same swipe and the same pinch(c[0], c[1], 40, 10) the screen test uses, so the geometry argument carries over. The pinch is about the cell's middle, and the photo, moved 100 px right, still covers that middle.

One more case ties the pieces together. It swaps cells 0 and 1, then replaces cell 2 with yellow, and records seen for all three cells before saving. Host.screen() probably renders the top activity, and after saving the top is SuccessfulActivity, so the screen has to be read first. The test asserts those three colours are green, red and yellow. It then asserts that savedAt equals the recorded screen colour for each cell. This compares the file to the screen directly, not to a separately written expectation. It would catch a save that picks up only the last edit, or only the first.

I considered driving save through a different entry, such as the main-menu flow with go_from_home 0 and a picked photo. That flow shows viewBlockSave while empty and may save through a different control or draw a frame over the cell. Whether toolbarLayout saves there still has to be checked. Every new case therefore starts from openTemplate, whose save path the current test already establishes. I also leave the sticker added through filterLayout out of the saved checks. Where the sticker lands on the drawing layer is not pinned anywhere, so any coordinate I chose would be a guess.

Reusing the existing fixtures matters. The photo helper already writes solid-colour PNGs, so any visible point of a cell reads as one exact colour, and lossless PNG keeps it exact through the save and decode as well. That is why assertEquals on colours is safe for the file just as it is for the screen. Naming stays as it is: openTemplate is package-visible and EditorToolsTest calls it, and its signature and behaviour do not change. The new helpers are private, so nothing outside the class can depend on them.

The file's header comment already says outcomes are read from the saved file, among other places. I extend it with one sentence saying that edits are also saved and read back so the file must hold what the screen showed. The class javadoc's list of covered behaviours gets a matching phrase. The inline comment about getLeft and getTop moves with the arithmetic into savedAt, so it stays true where it stands. The save test's own comment now says that saveAndRead makes the result-screen, folder and name checks, which replaces the comment about "intent_key" that described the inline code.

No imports change. Bitmap, BitmapFactory, File, FileInputStream, Activity and assertNotEquals are already imported, and every Host call in the new tests (tap, touchAt, drag, swipe, item, whileDialog, top) is used elsewhere in the class with the same arguments. In the end every edit the class exercises on screen is pinned twice: once in pixels the user sees, and once in the file the user keeps.

@@ -4,6 +4,7 @@
  * binding visibility or the saved file. Every photo is one solid colour, so the single pixel at a
  * cell's middle tells which photo that cell shows. The window is fixed at 360x720 dp and xhdpi,
  * and native graphics make bitmaps really draw. openTemplate is also used by EditorToolsTest.
+ * Edits are also saved and read back, so the saved file must hold what the screen showed after them.
  */
 package com.dalnenor.babystory.photo.editor.ui;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editor as its starters open it: photos in the template's cells, pick, replace, swap, move, zoom, template strip, filter, save, back. */
+/** The editor as its starters open it: photos in the template's cells, pick, replace, swap, move, zoom, template strip, filter, save, back, and each edit again in the saved design. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,41 @@
         host.settle();
     }
 
+    /**
+     * Saves with toolbarLayout and reads the written design back. The result screen must come on
+     * top with the file's path in "intent_key", and the file must lie in DalneNor, be named IMG_
+     * and twelve digits, and be readable by the decoder.
+     */
+    private Bitmap saveAndRead() throws Exception {
+        host.tap("toolbarLayout");
+        Activity result = host.top();
+        assertTrue(result instanceof SuccessfulActivity);
+        File saved = new File(result.getIntent().getStringExtra("intent_key"));
+        assertEquals(new File(host.app.getFilesDir(), "DalneNor"), saved.getParentFile());
+        // IMG_ followed by exactly twelve digits, then .png.
+        assertTrue(saved.getName().matches("IMG_\\d{12}\\.png"));
+        Bitmap design;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            design = BitmapFactory.decodeStream(in);
+        }
+        // A file the decoder cannot read fails here rather than as an error inside getPixel.
+        assertNotNull(design);
+        return design;
+    }
+
+    /** The colour of the saved design at a cell's middle. */
+    private static int savedAt(Bitmap design, CustomActivity a, int cell) {
+        return savedAt(design, a, cell, a.collageView.imageViews.get(cell).getWidth() / 2);
+    }
+
+    /** The colour of the saved design on a cell's middle line, fromLeft px right of its left edge. */
+    private static int savedAt(Bitmap design, CustomActivity a, int cell, int fromLeft) {
+        View v = a.collageView.imageViews.get(cell);
+        // getLeft and getTop are relative to the cells' parent, so this holds while the saved
+        // design starts at that parent's origin.
+        return design.getPixel(v.getLeft() + fromLeft, v.getTop() + v.getHeight() / 2);
+    }
+
     @Test
     public void templateShowsEachPhotoInItsCell() throws Exception {
         CustomActivity a = openTemplate(host);
@@ -136,6 +172,20 @@
     }
 
     @Test
+    public void aReplacedPhotoIsInTheSavedDesign() throws Exception {
+        CustomActivity a = openTemplate(host);
+        float[] c = center(a, 2);
+        host.touchAt(c[0], c[1]);
+        host.tap("toolLayout");
+        pick(photo(host, "yellow", Color.YELLOW));
+        // The file holds the new photo in cell 2 and leaves the other two cells as they were.
+        Bitmap design = saveAndRead();
+        assertEquals(Color.RED, savedAt(design, a, 0));
+        assertEquals(Color.GREEN, savedAt(design, a, 1));
+        assertEquals(Color.YELLOW, savedAt(design, a, 2));
+    }
+
+    @Test
     public void addPhotoPutsItOnTheDrawingLayer() throws Exception {
         CustomActivity a = openTemplate(host);
         // filterLayout picks a photo that lands on the drawing layer as a sticker item, not in a
@@ -154,6 +204,19 @@
         host.drag(from[0], from[1], to[0], to[1]);
         assertEquals(Color.GREEN, seen(a, 0));
         assertEquals(Color.RED, seen(a, 1));
+    }
+
+    @Test
+    public void swappedPhotosStaySwappedInTheSavedDesign() throws Exception {
+        CustomActivity a = openTemplate(host);
+        float[] from = center(a, 0), to = center(a, 1);
+        host.drag(from[0], from[1], to[0], to[1]);
+        // The swap is not only drawn: the file holds green in cell 0 and red in cell 1, and cell 2
+        // keeps its blue.
+        Bitmap design = saveAndRead();
+        assertEquals(Color.GREEN, savedAt(design, a, 0));
+        assertEquals(Color.RED, savedAt(design, a, 1));
+        assertEquals(Color.BLUE, savedAt(design, a, 2));
     }
 
     @Test
@@ -178,6 +241,23 @@
         assertEquals(Color.WHITE, host.screen().getPixel(right, y));
     }
 
+    @Test
+    public void aMovedAndZoomedPhotoIsSavedWhereTheFingersLeftIt() throws Exception {
+        CustomActivity a = openTemplate(host);
+        View cell = a.collageView.imageViews.get(0);
+        float[] c = center(a, 0);
+        // The same swipe and pinch as on screen: 100 px right, then a quarter of the size about
+        // the middle.
+        host.swipe(c[0], c[1], c[0] + 100, c[1]);
+        pinch(c[0], c[1], 40, 10);
+        Bitmap design = saveAndRead();
+        assertEquals(Color.RED, savedAt(design, a, 0));
+        // The same sample points, 20 px inside the cell's edges. What shows there may be saved as
+        // background or as transparent, but never as the photo.
+        assertNotEquals(Color.RED, savedAt(design, a, 0, 20));
+        assertNotEquals(Color.RED, savedAt(design, a, 0, cell.getWidth() - 20));
+    }
+
     /** Two fingers on the screen PNG, at x ± from on the line y, moved to x ± to: nearer each other, they zoom out. */
     private void pinch(float x, float y, float from, float to) {
         View root = host.top().getWindow().getDecorView();
@@ -225,6 +305,18 @@
     }
 
     @Test
+    public void anotherTemplateIsSavedWithThePhotosInItsCells() throws Exception {
+        CustomActivity a = openTemplate(host);
+        host.tap("shapeLayout");
+        host.item("fontList", 1, false);
+        // The cells now sit where the second template puts them, and savedAt reads them there.
+        Bitmap design = saveAndRead();
+        assertEquals(Color.RED, savedAt(design, a, 0));
+        assertEquals(Color.GREEN, savedAt(design, a, 1));
+        assertEquals(Color.BLUE, savedAt(design, a, 2));
+    }
+
+    @Test
     public void aFilterChangesThePhotosPixels() throws Exception {
         CustomActivity a = openTemplate(host);
         // fontLayout opens the filters; item 6 turns the photo grey, so its three channels are
@@ -239,27 +331,28 @@
     }
 
     @Test
+    public void aFilteredPhotoIsSavedFiltered() throws Exception {
+        CustomActivity a = openTemplate(host);
+        host.tap("fontLayout");
+        host.item("filterList", 6, false);
+        host.whileDialog();
+        // The file holds the grey photo, not the red one the cell was opened with.
+        Bitmap design = saveAndRead();
+        int grey = savedAt(design, a, 0);
+        assertNotEquals(Color.RED, grey);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
+    }
+
+    @Test
     public void saveWritesTheDesignAndOpensTheResultScreen() throws Exception {
         CustomActivity a = openTemplate(host);
-        // toolbarLayout saves and the result screen comes on top, with the file's path in
-        // "intent_key".
-        host.tap("toolbarLayout");
-        Activity result = host.top();
-        assertTrue(result instanceof SuccessfulActivity);
-        File saved = new File(result.getIntent().getStringExtra("intent_key"));
-        assertEquals(new File(host.app.getFilesDir(), "DalneNor"), saved.getParentFile());
-        // IMG_ followed by exactly twelve digits, then .png.
-        assertTrue(saved.getName().matches("IMG_\\d{12}\\.png"));
-        Bitmap design;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            design = BitmapFactory.decodeStream(in);
-        }
+        // toolbarLayout saves; saveAndRead checks the result screen, the folder and the name
+        // before it reads the file back.
+        Bitmap design = saveAndRead();
         int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            View cell = a.collageView.imageViews.get(i);
-            // getLeft and getTop are relative to the cells' parent, so this holds while the saved
-            // design starts at that parent's origin.
-            assertEquals(expected[i], design.getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2));
+            assertEquals(expected[i], savedAt(design, a, i));
         }
     }
 
@@ -333,4 +426,25 @@
         // A second name still saves, so one failed write does not stop later copies.
         assertNotNull(CustomActivity.saveBitmapToCache(host.app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "kept"));
     }
+
+    @Test
+    public void severalEditsAllReachTheSavedDesign() throws Exception {
+        CustomActivity a = openTemplate(host);
+        float[] from = center(a, 0), to = center(a, 1);
+        host.drag(from[0], from[1], to[0], to[1]);
+        float[] c = center(a, 2);
+        host.touchAt(c[0], c[1]);
+        host.tap("toolLayout");
+        pick(photo(host, "yellow", Color.YELLOW));
+        // The screen is read before saving, since the result screen comes on top afterwards.
+        int[] shown = {seen(a, 0), seen(a, 1), seen(a, 2)};
+        assertEquals(Color.GREEN, shown[0]);
+        assertEquals(Color.RED, shown[1]);
+        assertEquals(Color.YELLOW, shown[2]);
+        // Both the swap and the replace hold in the file: it matches the screen cell by cell.
+        Bitmap design = saveAndRead();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown[i], savedAt(design, a, i));
+        }
+    }
 }
